The DIY tests only partly cover how DiyHelper and the channel-row mark follow the stored DIY list. The stored-JSON test writes the list once and checks it. Nothing shows that replacing or emptying the stored JSON changes the answers. The DIY mark on channel rows is checked only inside the long end-to-end test, after a full backend round trip. Nobody checks that a mark which was hidden comes back. I want cases that pin down both behaviours against stored channels alone, so that a stale cache or a mark that sticks one way shows up as a failure.

Today the second test starts with nothing stored and asserts that `isDiy(11)` is false. It then puts one JSON array under `DiyHelper.KEY_DIY_CHANNELS` and checks four answers: 11 as an int, "900001" as a string, "1" and the empty string. That array holds one entry with a name and one with only a tvId. The false answer before the write and the true answer after it show that DiyHelper picks up the stored value when it changes. It does not cache a first empty answer forever. But the test writes the list only once. A helper that merges new ids into what it already knows, or that only notices the first write, would still pass.

The missing cases follow from what the first test already relies on. That test deletes every channel and then expects `isDiy(11)` to be false. So when the list shrinks, the answer has to drop the old ids. Nothing checks that outside the full backend flow, where a failure could come from the activity, the request or the helper. I want the same property checked directly against the stored JSON. First a replacement list that no longer contains 11 or 900001. Then an empty array.

The DIY mark has the same gap. In the first test a `Normal_ChannelDelegate` converts one `ViewHolder` for tv id 11 and then for tv id 1. It expects `iv_custom` to be VISIBLE and then GONE. Its comment explains why the holder is reused: the second call must hide the mark and not leave it as it was. The opposite direction, VISIBLE again after GONE, is never checked, so a convert that only ever hides would still pass. And the mark is only checked after the backend has filled the list, although all it needs is the stored channels.

I want to sharpen the delegate check in place and add a separate test of the mark against stored JSON. The convert boilerplate would then appear several times, so I want a small private helper. It converts a fresh `EPGItem` with a given tv id on a given holder and returns the visibility of `R.id.iv_custom`. It makes exactly the calls the first test makes today: `new EPGItem()`, `setTv_id`, `delegate.convert(row, epg, 0)` and `row.getView(R.id.iv_custom).getVisibility()`. So it stays within what the test already uses.

The first test then keeps its two checks, VISIBLE for 11 and GONE for 1, as calls to that helper on the same holder. It gains a third: converting 11 again must show the mark again. Building a fresh `EPGItem` for each call instead of mutating one shared item is no loss. The test cares about the holder being reused, not the item. The existing comment about converting the same holder more than once still holds, and I widen it to say that the mark must be set either way.

For the new mark test I need an activity to build the delegate and inflate its row. Building a `DiyActivity` would be awkward. It fetches `/diy_list` from the backend on setup, and that answer probably rewrites the stored DIY list with the server's empty list while the test is writing its own. So I use `DiySixCodeActivity` as the host. The first test already builds it with `Robolectric.buildActivity(...).setup()`, and it shows no sign of fetching the list. I write the stored JSON only after the host is set up, so nothing the activity does at creation can overwrite it. This still has to be checked against `DiySixCodeActivity`. The delegate constructor takes the activity as the first test passes it; I assume it accepts any activity or context, which is probably so because it serves the normal channel lists.

The new test's steps are these. With nothing stored, converting 11 gives GONE. After storing the same two-entry array the second test uses, 11 and 900001 give VISIBLE and 1 gives GONE. After storing "[]", converting 11 on the same holder gives GONE again. The 900001 entry has no name, which shows the mark needs only the tvId, as `isDiy("900001")` already implies.

For the second test, take the replacement array with one entry, tvId 2 named "CCTV-5 体育". Under that value, `isDiy(2)` and `isDiy("2")` should be true, and `isDiy(11)` and `isDiy("900001")` should now be false, although both were true a moment before. The mix of int and string is on purpose. The first test says that isDiy takes ids as ints and as strings, so the replacement is checked through both overloads. Then "[]" is stored, and `isDiy(2)` and `isDiy(11)` are both false. Today's test stops after `isDiy("")`, so none of those answers is checked at all.

One edge case concerns the starting state. The new mark test assumes that each test begins with nothing stored under the DIY key, exactly as the second test already assumes when it opens with `assertFalse(isDiy(11))`. So I rely on the same harness reset that test relies on. I do not add a clearing step of my own, because that would suggest the current test needs one. Another edge case is "[]" as an empty list. It is a valid JSON array with no entries, and it matches the state the first test reaches through the backend when every channel is deleted. So expecting false for every id matches behaviour the suite already assumes.

I also need to keep the file's header comment true. It describes the second test as showing that DiyHelper reads the stored JSON. I extend it to say that the answers follow when that JSON is replaced or emptied, and to describe the third test: the row mark follows the stored list without the backend. The sentence about the first test's isDiy checks stays as it is.

Nothing that other code relies on changes. The test methods keep their names, and the new test and helper are private to this class or run by JUnit. No check is dropped or loosened. The two mark assertions in the first test keep their expected values and gain a third, and the second test's existing assertions stay exactly as they are, in their order. No new imports are needed. `Normal_ChannelDelegate`, `ViewHolder`, `EPGItem`, `MMKVUtils`, `DiyHelper` and `DiySixCodeActivity` are all imported already.

@@ -2,8 +2,10 @@
  * Covers the user's own (DIY) channels end to end against the test backend. Channels arrive from a
  * friend's six-digit code, a batch text and a hand entry. The DIY list activity then shows, plays,
  * marks and deletes them. DiyHelper answers which tv ids are DIY: the second test shows that it
- * reads the JSON stored under DiyHelper.KEY_DIY_CHANNELS. The first test's isDiy checks follow the
- * list as channels are added and deleted.
+ * reads the JSON stored under DiyHelper.KEY_DIY_CHANNELS, including when that JSON is replaced or
+ * emptied. The third test shows that the DIY mark on channel rows follows the same stored list,
+ * without going through the backend. The first test's isDiy checks follow the list as channels are
+ * added and deleted.
  */
 package org.evvovo.feature_app_main;
 
@@ -133,15 +135,11 @@
         // rows of the channel lists carry the DIY mark
         Normal_ChannelDelegate delegate = new Normal_ChannelDelegate(activity);
         ViewHolder row = new ViewHolder(activity, View.inflate(activity, delegate.getItemViewLayoutId(), null));
-        EPGItem epg = new EPGItem();
-        epg.setTv_id(11);
-        // The same holder is converted twice, so the second call must also hide the mark for a
-        // non-DIY id instead of leaving it as it was.
-        delegate.convert(row, epg, 0);
-        assertEquals(View.VISIBLE, row.getView(R.id.iv_custom).getVisibility());
-        epg.setTv_id(1);
-        delegate.convert(row, epg, 0);
-        assertEquals(View.GONE, row.getView(R.id.iv_custom).getVisibility());
+        // The same holder is converted again and again, so each call must set the mark either way:
+        // hide it for a non-DIY id, and show it again for a DIY id, instead of leaving it as it was.
+        assertEquals(View.VISIBLE, markFor(delegate, row, 11));
+        assertEquals(View.GONE, markFor(delegate, row, 1));
+        assertEquals(View.VISIBLE, markFor(delegate, row, 11));
 
         // edit: choose all, delete
         activity.findViewById(R.id.tv_edit).performClick();
@@ -168,6 +166,17 @@
         return org.evvovo.common_core.user.UserSp.getInstance().getEntity()._u;
     }
 
+    /**
+     * Converts the row for a fresh EPGItem with the given tv id and returns the visibility of its
+     * DIY mark. Callers reuse one holder, so each call checks that convert sets the mark either way.
+     */
+    private static int markFor(Normal_ChannelDelegate delegate, ViewHolder row, int tvId) {
+        EPGItem epg = new EPGItem();
+        epg.setTv_id(tvId);
+        delegate.convert(row, epg, 0);
+        return row.getView(R.id.iv_custom).getVisibility();
+    }
+
     @Test
     public void diyHelperAnswersFromTheStoredChannels() {
         assertFalse(DiyHelper.getInstance().isDiy(11));
@@ -178,5 +187,35 @@
         assertFalse(DiyHelper.getInstance().isDiy("1"));
         // An empty id matches nothing.
         assertFalse(DiyHelper.getInstance().isDiy(""));
+        // Replacing the stored JSON replaces the answer: ids only in the old list stop counting.
+        MMKVUtils.getInstance().putString(DiyHelper.KEY_DIY_CHANNELS, "[{\"tvId\":2,\"tvName\":\"CCTV-5 体育\"}]");
+        assertTrue(DiyHelper.getInstance().isDiy(2));
+        assertTrue(DiyHelper.getInstance().isDiy("2"));
+        assertFalse(DiyHelper.getInstance().isDiy(11));
+        assertFalse(DiyHelper.getInstance().isDiy("900001"));
+        // An empty stored list counts no id as DIY.
+        MMKVUtils.getInstance().putString(DiyHelper.KEY_DIY_CHANNELS, "[]");
+        assertFalse(DiyHelper.getInstance().isDiy(2));
+        assertFalse(DiyHelper.getInstance().isDiy(11));
+    }
+
+    @Test
+    public void channelRowsMarkTheStoredDiyChannels() {
+        // The six-digit code screen only hosts the delegate here; the list screen is avoided
+        // because its own fetch would rewrite the stored channels.
+        DiySixCodeActivity host = Robolectric.buildActivity(DiySixCodeActivity.class).setup().get();
+        Normal_ChannelDelegate delegate = new Normal_ChannelDelegate(host);
+        ViewHolder row = new ViewHolder(host, View.inflate(host, delegate.getItemViewLayoutId(), null));
+        // Nothing is stored yet, so no row carries the mark.
+        assertEquals(View.GONE, markFor(delegate, row, 11));
+        // The channels are stored only after the host is set up, so nothing it does can replace them.
+        MMKVUtils.getInstance().putString(DiyHelper.KEY_DIY_CHANNELS, "[{\"tvId\":11,\"tvName\":\"湖南卫视\"},{\"tvId\":900001}]");
+        assertEquals(View.VISIBLE, markFor(delegate, row, 11));
+        // An entry with only a tvId is marked too.
+        assertEquals(View.VISIBLE, markFor(delegate, row, 900001));
+        assertEquals(View.GONE, markFor(delegate, row, 1));
+        // Emptying the stored list takes the mark off again on the same holder.
+        MMKVUtils.getInstance().putString(DiyHelper.KEY_DIY_CHANNELS, "[]");
+        assertEquals(View.GONE, markFor(delegate, row, 11));
     }
 }
